A string request gives its caller no say over decoding when the response headers are unhelpful. If the server sends no charset, the text is read with the header parser's built-in default, so a UTF-8 body from a server that omits it arrives garbled. If the server names a charset the device lacks, the platform default is used. Callers who know what their server sends should be able to state, when creating a request, which charset applies in both cases. A usable charset in the headers must still win, and requests that state nothing must decode exactly as today.

The decoding in parseNetworkResponse has two points where a charset is guessed. The first is HttpHeaderParser.parseCharset(response.headers), which returns the charset named in the content type, or the library's own default of ISO-8859-1 when there is none. The second is the catch for UnsupportedEncodingException, where new String(response.data) uses whatever the platform default happens to be. Neither guess can be influenced by the code that builds the request, although that code is often the only place that knows what the server really sends.

The first guess does the most damage, because it fails silently. ISO-8859-1 maps every byte to some character, so no exception is raised and the catch never runs. Take a body holding the two bytes C3 A9, which is é in UTF-8, under a content type of application/json with no charset. Today parseCharset gives ISO-8859-1 and the listener gets the two characters Ã©. With UTF-8 stated as the fallback, the same headers give UTF-8 and the listener gets é.

The second case is rarer but belongs to the same question. Suppose the header names a charset such as x-unknown and the bytes are windows-1251 text. The String constructor throws, and the present catch decodes with the platform default, which yields the wrong letters wherever that default is not windows-1251. With windows-1251 as the stated fallback, the catch uses it and the text comes out right. Covering only the missing header would leave a caller who has already named the right charset with a platform guess, so one option should serve both.

I considered simply changing the built-in assumption to UTF-8. That would be shorter, but it would alter the text for every existing request whose server relies on the ISO-8859-1 default, and such servers probably exist. A subclass overriding parseNetworkResponse could also solve it, but it would have to repeat the decoding and the parseCacheHeaders call for the sake of one value. An opt-in value on the request keeps the old results for everyone else and leaves the choice with whoever knows the server.

For the shape of the option I prefer a constructor argument to a setter. Volley parses responses away from the thread that usually creates the request, and a setter would raise the question of what happens when it is called after the request is queued. A final field, fallbackCharset, settles that: it is fixed before the request can be handed to a queue and needs no lock, unlike the listener, which cancel clears. The new constructor takes the same four arguments as the existing one plus the charset. The four-argument constructor delegates to it with null and keeps its trace call, so existing callers and any subclasses compile and behave as before.

The argument's type should be Charset and not a name. A misspelled name would otherwise surface only while parsing a response, far from the mistake, whereas a Charset object already exists and is known to be usable. It also makes the catch branch clean, since new String(byte[], Charset) declares no checked exception and cannot land in a second failure. Where the parser needs a name, fallbackCharset.name() supplies it to the two-argument parseCharset, which returns that name only when the headers give none.

Precedence matters and should be plain in the constructor's comment: a charset the server names and the platform supports always wins. The word fallback is chosen for that reason, since an override would be a different feature and would break responses that are labelled correctly. When fallbackCharset is null, the one-argument parseCharset is still the call being made, and the catch still uses the platform default, so I do not have to repeat the library's default in this class. The cache metadata in the catch branch is built by the same return statement as before, whichever charset decodes the body.

The opening comment also has to change. It says the decoding falls back to the platform default charset, which is no longer the whole story once a caller can state something else, and it never mentions what happens when the headers name no charset. I want it to describe both situations, with and without a stated fallback.

Tests should call parseNetworkResponse directly with small byte arrays. With UTF-8 as the fallback, C3 A9 without a charset gives é, and with an unknown charset name it gives é as well. A body of the single byte E9 labelled ISO-8859-1 must still give é despite that fallback, which pins the precedence. Finally, a request built through the four-argument constructor must still turn C3 A9 without a charset into Ã©, so that the old default is held in place on purpose.

@@ -1,7 +1,10 @@
 /*
  * Turns an HTTP response body into a String and hands it to a listener. parseNetworkResponse
- * decodes the bytes with the charset read from the headers, falls back to the platform default
- * charset, and attaches cache metadata. deliverResponse then passes the text on. cancel clears the
+ * decodes the bytes with the charset read from the headers and attaches cache metadata. When the
+ * headers name no charset, or one the platform does not support, the fallback charset given by the
+ * caller is used. Without one, a missing charset means the HttpHeaderParser default and an
+ * unsupported charset means the platform default.
+ * deliverResponse then passes the text on. cancel clears the
  * listener under a lock, so a request cancelled before delivery delivers nothing.
  */
 package app.net;
@@ -10,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -22,6 +26,9 @@
     @GuardedBy("mLock")
     @Nullable
     private Response.Listener<String> listener;
+    // Final, so parsing can read it on another thread without the lock.
+    @Nullable
+    private final Charset fallbackCharset;
 
     public StringRequest(String url, Response.Listener<String> listener,
                          @Nullable Response.ErrorListener errorListener) {
@@ -31,9 +38,24 @@
 
     public StringRequest(int method, String url, Response.Listener<String> listener,
                          @Nullable Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener, null);
+        trace(false, "yxlj");
+    }
+
+    /**
+     * Creates a request that knows how to decode a body whose headers do not help.
+     *
+     * @param fallbackCharset charset to use when the response headers name none, or name one that
+     *                        the platform does not support. A supported charset in the headers
+     *                        always wins. Null keeps the HttpHeaderParser default for the first
+     *                        case and the platform default for the second.
+     */
+    public StringRequest(int method, String url, Response.Listener<String> listener,
+                         @Nullable Response.ErrorListener errorListener,
+                         @Nullable Charset fallbackCharset) {
         super(method, url, errorListener);
-        trace(false, "yxlj");
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -50,12 +72,20 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String string;
+        // The fallback only fills in for a charset that the headers leave out.
+        String charset = fallbackCharset == null
+                ? HttpHeaderParser.parseCharset(response.headers)
+                : HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name());
         try {
-            string = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            string = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            // Fall back to the platform default charset
-            string = new String(response.data);
+            if (fallbackCharset != null) {
+                // The caller's choice comes before the platform default
+                string = new String(response.data, fallbackCharset);
+            } else {
+                // Fall back to the platform default charset
+                string = new String(response.data);
+            }
             return Response.success(string, HttpHeaderParser.parseCacheHeaders(response));
         }
         trace(false, "ctax");
